Submitting an order can be reported as a success when it is not. Any answer that merely contains an order_id key counts as placed, even if the id is empty or JSON null. In those cases the order_id passed on is "" or the text "null". A failed answer without an error text produces an empty toast, which tells the user nothing. An order should count as placed only when the answer carries a real order id. Every failure should show a readable message, and the shared fixed message should appear whenever the server gives no text.

Today onResult decides success with `json != null && json.has("order_id")`. If that holds, it posts message 0 with `json.optString("order_id")` under "order_id". Otherwise it posts message 1 with `json.optString("error")` under "msg", or the fixed message when json is null. The handler then hides the progress view. On success it probably removes the order from the cart and opens PayFragment with the order. On failure it shows the text in a toast.

The check is too weak in both directions. `has` only asks whether the key is present, not whether it has a usable value. An answer like {"order_id": ""} is treated as success, and the id passed on is the empty string. An answer like {"order_id": null} is also a success, and optString turns JSONObject.NULL into the four-letter text "null". Either way the user moves on to payment with an order the server never created, and the cart entry is probably already gone.

The failure side has the mirror problem. optString("error") gives an empty string when the answer has no "error" key, so {"code": 500} leads to an empty toast. The fixed message is used only when there is no answer at all. An answer with "error": null would show "null" for the same reason as above.

I want two small helpers next to onResult. The first returns the order id, or null when the key is missing, JSON null, or blank after trimming. The second returns the error text, or the fixed message when the answer is missing, or when "error" is missing, null or blank. json.isNull covers both "no mapping" and "mapped to NULL", so one call handles the missing and null cases for each key. I keep the original strings as they are and only trim them for the emptiness test. A real order id or error text then reaches the handler unchanged, exactly as today. onResult itself shrinks to picking what 0 or 1 from whether an id came back.

The fixed message is now needed in more than one path, so I move it into a private constant with the same escaped literal. The null-answer case keeps showing exactly the same text, and the new empty-error case shares it instead of keeping a second copy.

I leave the code argument alone. Success is defined by the body, and the handler only knows what and the bundle. Tying the result to code would be a separate change, and I can't tell what values the request task passes. I also leave the message layout as it is, with what 0 and "order_id" or what 1 and "msg", because the handler reads exactly that. The header comment at the top of the file describes this contract. It needs to say that the id must be non-empty and that the fixed message stands in when there is no error text, and the comment inside onResult is rewritten to match.

Here are some examples. {"order_id": "1024"} gives what 0 with "1024" under both the old and the new lines. {"order_id": ""} gives what 0 with "" today, and will give what 1 with the fixed message. {"order_id": null} gives what 0 with "null" today, and what 1 with the fixed message after the change. {"error": "out of stock"} still gives what 1 with "out of stock". {} gives what 1 with "" today and what 1 with the fixed message afterwards. A null answer gives the fixed message in both versions.

A test should pin down each of these answers. Because the helpers are static and package-visible, a test in the com.cxzg.activity package can call them directly without a running activity, though not one in unnamed, where CheckPayInfoTest sits. It should check that a blank id such as "  " is a failure, that a padded id like " 7 " is passed through untouched, and that an error of "   " falls back to the fixed message.

@@ -1,8 +1,9 @@
 /*
  * Confirms one shop's order before submitting it. The order, its index in the cart and the chosen
  * address arrive in the starting intent, and onCreate shows them and wires the submit and close
- * buttons. The submit runs on its own thread. onResult hands the outcome to handler: what 0 with
- * order_id, or what 1 with an error text under msg.
+ * buttons. The submit runs on its own thread. onResult hands the outcome to handler: what 0 with a
+ * non-empty order_id, or what 1 with an error text under msg, which is a fixed message when the
+ * answer is missing or carries no error text.
  */
 package com.cxzg.activity;
 
@@ -33,6 +34,8 @@
  * Confirms one shop's order: its items, the delivery address and a remark, then submits it.
  */
 public class CheckPayInfo extends Activity implements RequestTask.Callback {
+	/** Shown when the answer is missing or gives no error text. */
+	private static final String REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
 	public Context context;
 	public Order order;
 	/** The order's index in AppUtils.cartList. */
@@ -90,14 +93,28 @@
 	/** Runs on the request's worker thread. */
 	@Override
 	public void onResult(int code, JSONObject json) {
-		// Success means the answer has order_id. A null answer gets a fixed message instead of an
-		// error text.
-		boolean ordered = json != null && json.has("order_id");
-		Message msg = handler.obtainMessage(ordered ? 0 : 1);
-		if (ordered)
-			msg.getData().putString("order_id", json.optString("order_id"));
+		// Success means the answer has a non-empty order_id. Otherwise the answer's error text is
+		// passed on, or a fixed message when there is no answer or no error text.
+		String orderId = orderIdOf(json);
+		Message msg = handler.obtainMessage(orderId != null ? 0 : 1);
+		if (orderId != null)
+			msg.getData().putString("order_id", orderId);
 		else
-			msg.getData().putString("msg", json == null ? "\u8bf7\u6c42\u5931\u8d25" : json.optString("error"));
+			msg.getData().putString("msg", errorOf(json));
 		handler.sendMessage(msg);
 	}
+
+	/** The answer's order_id as it stands, or null when it is missing, JSON null or blank. */
+	static String orderIdOf(JSONObject json) {
+		if (json == null || json.isNull("order_id"))
+			return null;
+		String orderId = json.optString("order_id");
+		return orderId.trim().length() == 0 ? null : orderId;
+	}
+
+	/** The answer's error text as it stands, or the fixed message when there is none to show. */
+	static String errorOf(JSONObject json) {
+		String error = json == null || json.isNull("error") ? null : json.optString("error");
+		return error == null || error.trim().length() == 0 ? REQUEST_FAILED : error;
+	}
 }
